Filling the bottom part of a home fixed-content block one item at a time is awkward. The getters hand back a throwaway empty list when a side is unset, so adding to what getLeft or getRight returns is silently lost. The only way to store items is to build a whole list and pass it to a setter. I want a direct way to append a single item to the left or the right column, with calls that can be chained. It must never change a list the caller handed to a setter, and a null item should simply be ignored.

Right now the bean holds two lists, left and right, and exposes them only through getters and setters. When a field is null, getLeft and getRight return a new ArrayList that is not kept in the field. The comment inside getRight says as much: callers must use setRight to store items. The natural-looking code getLeft().add(item) therefore does nothing lasting on a fresh bean. The item goes into a list that is thrown away at once. When the field is already set, the same call changes whatever list was passed to the setter, and that list may be shared or unmodifiable.

Take a fresh bean and call getLeft().add(A), then getLeft() again. Under the present lines the second call returns an empty list, and writeToParcel writes a null marker for left because the field is still null. With the new method, addLeft(A) followed by getLeft() returns a list holding just A, and writeTypedList writes one element. In a second case a caller does setRight(list) and then addRight(B). The field ends up as a new list holding the old items followed by B, and the caller's list is left exactly as it was.

I want two small public methods, addLeft and addRight, each taking one FixedContentItemBean and returning this so a caller can chain them. Both delegate to one private static helper, appended. It takes the current list and the item and gives back the list to store. If the item is null it returns the current list untouched. A null side therefore stays null, and a populated side keeps its identity. Otherwise it copies the current list into a new ArrayList, or starts an empty one when the current list is null, then appends the item and returns the copy.

The code itself suggests a second option: append straight into the stored list, creating it lazily when it is null. That is cheaper, but setLeft and setRight store the caller's list as-is. An in-place append would then change a list the caller still owns. If that list came from an immutable factory it would throw UnsupportedOperationException. Copying on each add avoids both problems. The cost is a copy per call, which is negligible for the few items a home screen block holds. The catch is that a list obtained earlier from getLeft will not see later additions. The new comments state this plainly so nobody relies on it.

I also considered making the getters store their fallback list in the field. Then getLeft().add would work. But that changes what the getters do and can turn a null field into an empty list before parcelling. The parcel output would go from a null marker to an empty list, and I do not want to move that. The getters, setters, writeToParcel, readFromParcel and the Parcel constructor all stay as they are.

Ignoring null items is deliberate. writeTypedList accepts null elements and createTypedArrayList hands them back as null. Gson would also print them as null. A column with holes in it is almost certainly not what a caller means by adding an item, so skipping the item keeps both lists free of nulls. It also keeps a null field null, so the parcel and JSON output do not change when nothing real was added.

Two comments need mending. The class header describes the getters and setters, so it should now also describe the add methods, their copy behaviour, null items and chaining; I re-wrap the lines that follow. The comment in getRight currently says callers must use setRight; it should name addRight as the other way to store items. Nothing outside the class has to change. FixedContentBean only uses the no-argument constructor and the class type, and both stay. One caveat probably still applies there: its getBottom returns a fresh bean when bottom is null. Chaining getBottom().addLeft(x) on an unset bottom would be lost for the same reason, so such a caller has to setBottom first.

A test should pin down several things. On a fresh bean, addLeft(A).addRight(B) leaves getLeft() holding A and getRight() holding B. Adding to a list passed to setLeft leaves the original list's size unchanged, and works when that list is unmodifiable. addLeft(null) on a fresh bean keeps the field null, so a parcel round trip still yields null for left. A bean filled through the add methods survives writeToParcel and the CREATOR with both lists in order.

Beyond that, the methods return the bean itself, so the chain and the field always agree. No import is needed, because ArrayList and List are already imported. The Parcel layout of left followed by right is untouched, so any bean parcelled before this change still reads back the same way.

@@ -1,8 +1,10 @@
 /*
  * Parcelable, Gson-printable pair of FixedContentItemBean lists named left and right, used as the
  * bottom part of FixedContentBean. Getters return a new empty list when a field is null, and
- * setters store an empty list for null. Parcelling writes left, then right, as typed lists. The
- * Parcel constructor and readFromParcel read them back in that same order with
+ * setters store an empty list for null. addLeft and addRight append one item to a copy of the
+ * stored list and keep that copy, so a list handed to a setter is never changed; a null item is
+ * ignored, and both return this so calls can be chained. Parcelling writes left, then right, as
+ * typed lists. The Parcel constructor and readFromParcel read them back in that same order with
  * FixedContentItemBean.CREATOR. A null list is written as a null marker and comes back as null.
  */
 package com.tortano.ui.view.business.home;
@@ -36,14 +38,26 @@
         this.left = left == null ? new ArrayList<>() : left;
     }
 
+    public FixedContentRightItemBean addLeft(FixedContentItemBean item) {
+        // Stores a new list, so a list fetched earlier from getLeft does not see the item.
+        this.left = appended(this.left, item);
+        return this;
+    }
+
     public List<FixedContentItemBean> getRight() {
         // As with getLeft, the fallback list is created on each call and not kept in the field, so
-        // callers must use setRight to store items.
+        // adding to it stores nothing; callers use setRight or addRight to store items.
         return right == null ? new ArrayList<>() : right;
     }
 
     public void setRight(List<FixedContentItemBean> right) {
         this.right = right == null ? new ArrayList<>() : right;
+    }
+
+    public FixedContentRightItemBean addRight(FixedContentItemBean item) {
+        // Stores a new list, so a list fetched earlier from getRight does not see the item.
+        this.right = appended(this.right, item);
+        return this;
     }
 
     @Override
@@ -60,6 +74,17 @@
     public void readFromParcel(Parcel source) {
         this.left = source.createTypedArrayList(FixedContentItemBean.CREATOR);
         this.right = source.createTypedArrayList(FixedContentItemBean.CREATOR);
+    }
+
+    private static List<FixedContentItemBean> appended(List<FixedContentItemBean> current,
+                                                       FixedContentItemBean item) {
+        // A null item leaves the field as it is, including a null field.
+        if (item == null) {
+            return current;
+        }
+        List<FixedContentItemBean> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        copy.add(item);
+        return copy;
     }
 
     public FixedContentRightItemBean() {
